The home tab's header parsing only works when the server sends all four sections (banner, hot_goods, activity_goods, special_goods) in full. If a section is left out, arrives in a different shape, or is open but has no goods_list, the header handling throws. A successful reply with no data does nothing at all, so the refresh never ends and the header keeps stale content. Any section should be optional: anything missing or malformed counts as closed. A reply without data should clear the header and end the refresh like any other reply.

Request index 1 returns the four header sections of the home tab, and setGoods turns that reply into four lists for fra.setHead. Today the method casts data to a map and then, for each of the four keys, casts info.get(key) to a map and calls get("is_open") on it without checking anything. The comment above that block already says so: it assumes all four sections are present, and a missing one throws NullPointerException. Only when is_open reads "1" does it take goods_list.

There are three gaps in that code. First, a section the server leaves out throws before fra.setHead is reached. Second, an open section whose goods_list is absent leaves the local list null, and the later size check throws when it reaches that list, which it does unless an earlier list in the && chain is not empty. Third, when data itself is null the whole body is skipped: setHead is not called, isshow1 keeps whatever it was, and neither stopReLoad nor showEmpt runs. With pull to refresh, that means the spinner stays up after a reply that simply carried nothing.

I want each section to be optional. A section counts as having goods only when it is present, is a map, has is_open equal to "1", and has a goods_list that is a list. Anything else gives an empty list for that slot. A reply with null data, or data that is not a map, should be treated as one in which every section is closed. Then the header is cleared through setHead with four empty lists, isshow1 becomes false, and the refresh ends through showStatus(1), stopReLoad and showEmpt, as in the normal path.

The code already suggests one way to do this: wrap each of the four blocks in its own null and instanceof checks. That would repeat the same guard four times, and the is_open comparison would still be written out four times. I would rather pull the per-section logic into one private helper that takes the info map and a section key and returns the open goods or an empty list. setGoods then becomes four calls and the unchanged tail. The keys become private constants, listed in the order setHead takes them, so the mapping between server key and header slot is written down once.

Another option would be a try/catch around the parsing, the way setGoodsList guards its cast. That would also stop the crash, but it throws away every section as soon as one is malformed. Here the sections are independent, and one bad section should not hide three good ones. The per-section helper keeps them separate.

For the null-data case I considered returning early after stopReLoad. That would leave the previous header on screen after the server has just said there is nothing to show, and isshow1 would then disagree with what the empty-view logic should display. Running the same path with an empty map keeps everything consistent: setHead gets empty lists, the size check sets isshow1 false, and showEmpt sees the updated flag.

The is_open comparison stays exactly as it is, with ""+value compared to "1". A numeric 1 from the JSON parser therefore still matches only if it prints as "1". A parser that hands back 1.0 would not match, and it does not match today either. I am not changing that rule, only what happens around it. A missing is_open prints "null" and counts as closed, the same as any other non-"1" value.

Examples under the current lines: a reply whose info has banner = {is_open: "1", goods_list: [a, b]} and no hot_goods key throws at hot_goods.get("is_open"). The exception probably ends up in the request's error path rather than in onFails for index 1, and it still has to be checked how the base class reports it. Either way the banner with its two goods is never shown. Under the new lines, banner yields a list of two, and hot, activity and special yield empty lists. setHead gets them, and because banner.size() is 2 the check sets isshow1 to true.

Second example: onSuccess(1, mess, null). Today nothing happens. Under the new lines, info is an empty HashMap, all four helper calls return empty lists, setHead receives four empty lists, isshow1 is false, and showStatus(1), stopReLoad and showEmpt run. A caller will notice this: a successful but empty header reply now clears the header instead of leaving the old one. That is the intended outcome.

Beyond setGoods, the class javadoc should state that absent or malformed sections count as closed. The comment inside setGoods that promises a NullPointerException becomes false and has to be rewritten. HashMap needs an import for the empty-map fallback. The public methods getMainFourInfo and getMainFourlist, the constructor and the onSuccess and onFails dispatch stay untouched, so the way the fragment creates the presenter and calls both loaders does not change. setGoodsList already copes with missing data and stays as it is.

The helper returns the goods_list object cast to List<Map<String,Object>> once it has checked that it is a List. That mirrors the unchecked casts the file already uses; the element type is not checked, exactly as today. The fallback list is a fresh ArrayList, so setHead never receives null, which is what the size checks after it rely on.

A test should pin down the following. All four sections present and open give the same lists as today. A missing key gives an empty slot while the other sections still come through. An open section without goods_list gives an empty slot rather than a crash. is_open "0" gives an empty slot even when goods_list has items. Null data and non-map data both lead to setHead with four empty lists, isshow1 false, and stopReLoad being called once.

@@ -4,14 +4,22 @@
 import com.beldalia.purchases.base.ListVi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter for the home tab. Request index 1 loads the header sections and index 3 loads a grid
- * page; each reply updates one of the fragment's two content flags.
+ * page; each reply updates one of the fragment's two content flags. Header sections that the reply
+ * leaves out, or sends in an unexpected shape, count as closed.
  */
 public class MainFraP extends BaseListP {
+    // Keys of the four header sections in the reply of request 1, in the order setHead takes them.
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_HOT = "hot_goods";
+    private static final String SECTION_ACTIVITY = "activity_goods";
+    private static final String SECTION_SPECIAL = "special_goods";
+
     private MainFra fra;
 
     public MainFraP(MainFra fra, ListVi listVi) {
@@ -54,49 +62,51 @@
 
 
     private void setGoods(Object data) {
-        if(data!=null){
-            // Assumes banner, hot_goods, activity_goods and special_goods are all present; a
-            // missing one throws NullPointerException. A section counts only when is_open is "1".
-            Map<String,Object> info=(Map<String, Object>) data;
+        // A reply without data, or with data that is not a map, is handled like one in which every
+        // section is closed, so the header is cleared and the refresh still ends.
+        Map<String,Object> info=new HashMap<>();
+        if(data instanceof Map){
+            info=(Map<String, Object>) data;
+        }
 
+        // Each section is optional: a missing or malformed one yields an empty list.
+        List<Map<String,Object>> banner=openSectionGoods(info,SECTION_BANNER);
+        List<Map<String,Object>> hot=openSectionGoods(info,SECTION_HOT);
+        List<Map<String,Object>> activity=openSectionGoods(info,SECTION_ACTIVITY);
+        List<Map<String,Object>> special=openSectionGoods(info,SECTION_SPECIAL);
 
-            List<Map<String,Object>> banner=new ArrayList<>();
-            List<Map<String,Object>> hot=new ArrayList<>();
-            List<Map<String,Object>> activity=new ArrayList<>();
-            List<Map<String,Object>> special=new ArrayList<>();
+        fra.setHead(banner,hot,activity,special);
+        // The header counts as having content when at least one of the four lists is not
+        // empty.
+        if(banner.size()<=0&&hot.size()<=0&&activity.size()<=0&&special.size()<=0){
+            fra.isshow1=false;
+        }else{
+            fra.isshow1=true;
+        }
+        listV.showStatus(1);
+        listV.stopReLoad();
+        fra.showEmpt();
+    }
 
-            Map<String,Object> ba=(Map<String,Object>) info.get("banner");
-
-            if((""+ba.get("is_open")).equals("1")){
-                banner= (List<Map<String, Object>>) ba.get("goods_list");
-            }
-            Map<String,Object> hot_goods=(Map<String,Object>) info.get("hot_goods");
-            if((""+ hot_goods.get("is_open")).equals("1")){
-                hot= (List<Map<String, Object>>) hot_goods.get("goods_list");
-            }
-            Map<String,Object> activity_goods=(Map<String,Object>) info.get("activity_goods");
-
-            if((""+ activity_goods.get("is_open")).equals("1")){
-                activity= (List<Map<String, Object>>) activity_goods.get("goods_list");
-            }
-
-            Map<String,Object> special_goods=(Map<String,Object>) info.get("special_goods");
-            if((""+ special_goods.get("is_open")).equals("1")){
-                special= (List<Map<String, Object>>) special_goods.get("goods_list");
-            }
-
-            fra.setHead(banner,hot,activity,special);
-            // The header counts as having content when at least one of the four lists is not
-            // empty.
-            if(banner.size()<=0&&hot.size()<=0&&activity.size()<=0&&special.size()<=0){
-                fra.isshow1=false;
-            }else{
-                fra.isshow1=true;
-            }
-            listV.showStatus(1);
-            listV.stopReLoad();
-            fra.showEmpt();
+    /**
+     * Returns the goods of one header section when the section is present, its is_open is "1" and
+     * its goods_list is a list; otherwise an empty list.
+     */
+    private List<Map<String,Object>> openSectionGoods(Map<String,Object> info, String key) {
+        List<Map<String,Object>> goods=new ArrayList<>();
+        Object section=info.get(key);
+        if(!(section instanceof Map)){
+            return goods;
         }
+        Map<String,Object> sec=(Map<String,Object>) section;
+        if(!(""+sec.get("is_open")).equals("1")){
+            return goods;
+        }
+        Object list=sec.get("goods_list");
+        if(list instanceof List){
+            goods=(List<Map<String, Object>>) list;
+        }
+        return goods;
     }
 
     /**
